Every gallery picker this loader opens always shows a camera entry: single pick, multi-select and pick-then-crop all hard-wire it on. Some screens only want photos already on the device, such as choosing from existing pictures, and today they cannot hide the camera tile without building their own picker configuration. Callers of the gallery pickers should be able to ask for a gallery without the camera entry. Every current call must behave exactly as now, with the camera entry shown, and the request codes and crop behaviour must stay the same.

Today the loader has three gallery entry points. openGallery does a single pick, openGalleryMulti does a multi-select capped by maxSize, and openGalleryWithCrop picks one photo and then forces a crop. The single pick and the multi-select each build a FunctionConfig with setEnableCamera(true). The crop variant gets the same setting through buildCropConfig, which also hard-codes setEnableCamera(true). No caller can influence that flag. The only inputs the methods take are the result callback, maxSize, and the crop size and mode.

The need comes straight from that hard-coding. The camera entry is a sensible default. It is wrong, though, for flows that are explicitly about choosing an existing picture, and the loader is the one place in the app that owns picker configuration. Without an option here, a screen that wants a camera-less grid would have to call GalleryFinal directly. It would then duplicate the request codes and crop settings this class keeps together.

I want an optional boolean that decides the camera entry, offered on each of the three gallery entry points. The existing signatures stay exactly as they are and delegate with true. The app's image presenter calls openGallery(callback) and openGalleryMulti(count, callback). Its gallery utility calls openGalleryWithCrop(callback, w, h, type). All of these must keep compiling and keep showing the camera, and delegation with true guarantees that. For each method I append the flag as the last parameter, so the three new overloads read the same way: openGallery(callback, enableCamera), openGalleryMulti(maxSize, callback, enableCamera), and openGalleryWithCrop(callback, maxWidth, maxHeight, type, enableCamera). The overloads differ in arity, so no existing call becomes ambiguous.

Another option would be a mutable field on the singleton that sets the camera default for the next open call. The loader is a process-wide singleton shared by the picker and every screen, so such state would leak from one caller to the next. A per-call parameter keeps each open call self-contained, like the rest of this class.

For the crop path, buildCropConfig is shared between openGalleryWithCrop and openCameraWithCrop. I give it an enableCamera parameter instead of copying the builder chain. openCameraWithCrop passes true, which keeps its configuration identical to today. The four-argument openGalleryWithCrop also ends up passing true through its delegation. Only the new five-argument overload can pass false.

I leave the direct camera paths, openCamera and openCameraWithCrop, without the option. They launch the camera itself, and turning off the camera entry makes no sense there. openCamera's comment says it uses the same options as openGallery. Once openGallery has two forms, that comment becomes loose, so I point it at the one-argument openGallery, whose options it still matches. openGalleryMulti keeps its hard-coded 1001, and every gallery overload still opens with the same gallery request code. The class header describes the open methods, so it gains a sentence saying that the gallery pickers show the camera entry by default and have an overload that hides it. The doc comments on the new overloads say what the flag controls.

Here are two concrete cases. openGallery(cb) currently builds a config with enableCamera true, enableCrop false and crop mode NONE, and opens with request code 1001. After the change it delegates to openGallery(cb, true) and builds exactly that config. openGallery(cb, false) builds the same config except enableCamera is false, still with code 1001. Similarly, openGalleryMulti(9, cb) today yields camera on, preview on, a nine-photo cap, crop NONE and code 1001. The same call still does. openGalleryMulti(9, cb, false) differs only in the camera flag.

On edge cases, a crop pick with enableCamera false keeps forced crop, editing, the crop mode and the crop width and height. Only the grid's camera entry goes. What GalleryFinal does with the flag is probably to drop the camera cell from its photo grid. That should be checked on a device, in particular that the multi-select counter and preview still work without it. A false value passed to the multi-select with maxSize 1 is still just a one-photo multi-select without the camera, so nothing new arises there.

A test should pin down that the old signatures and their new counterparts called with true produce FunctionConfig objects with identical settings and the same request code. It should also check that false changes only the camera flag. For the crop pair, the configs built for the five-argument openGalleryWithCrop with false and true should differ only in the camera setting. openCameraWithCrop should keep producing its current config.

@@ -4,7 +4,8 @@
  * registers the shared singleton as the picker's image loader and passes both to
  * GalleryFinal.init. Each open method builds a FunctionConfig (plain, multi-select, or forced crop
  * through buildCropConfig) and starts the picker with request code 1000 for the camera or 1001 for
- * the gallery; the caller's ResultCallback receives the outcome. Two of the display paths first
+ * the gallery; the caller's ResultCallback receives the outcome. The gallery pickers show a camera
+ * entry by default, and each has an overload that lets the caller hide it. Two of the display paths first
  * pass the path through resolveUrl so that bare local paths become file URIs.
  */
 package com.braviro.texas.utils.image;
@@ -213,8 +214,16 @@
      * can be picked in this one session.
      */
     public void openGalleryMulti(int maxSize, GalleryFinal.ResultCallback resultCallback) {
+        openGalleryMulti(maxSize, resultCallback, true);
+    }
+
+    /**
+     * Multi-select with preview enabled and no cropping. enableCamera decides whether the grid
+     * offers a camera entry; false limits the session to photos already on the device.
+     */
+    public void openGalleryMulti(int maxSize, GalleryFinal.ResultCallback resultCallback, boolean enableCamera) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(enableCamera)
                 .setEnablePreview(true)
                 .setMutiSelectMaxSize(maxSize)
                 .setCropMode(CropImageActivity.CropMode.NONE)
@@ -235,8 +244,16 @@
      * Single gallery pick with a camera entry and no crop step.
      */
     public void openGallery(GalleryFinal.ResultCallback resultCallback) {
+        openGallery(resultCallback, true);
+    }
+
+    /**
+     * Single gallery pick with no crop step; enableCamera decides whether the grid offers a camera
+     * entry.
+     */
+    public void openGallery(GalleryFinal.ResultCallback resultCallback, boolean enableCamera) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(enableCamera)
                 .setEnableCrop(false)
                 .setCropMode(CropImageActivity.CropMode.NONE)
                 .build();
@@ -244,7 +261,7 @@
     }
 
     /**
-     * Opens the camera directly, with the same options as openGallery.
+     * Opens the camera directly, with the same options as the one-argument openGallery.
      */
     public void openCamera(GalleryFinal.ResultCallback resultCallback) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -256,24 +273,35 @@
     }
 
     /**
-     * Single gallery pick followed by a crop to maxWidth by maxHeight in the given mode.
+     * Single gallery pick with a camera entry, followed by a crop to maxWidth by maxHeight in the
+     * given mode.
      */
     public void openGalleryWithCrop(GalleryFinal.ResultCallback resultCallback, int maxWidth, int maxHeight, CropImageActivity.CropMode type) {
-        FunctionConfig functionConfig = buildCropConfig(maxWidth, maxHeight, type);
+        openGalleryWithCrop(resultCallback, maxWidth, maxHeight, type, true);
+    }
+
+    /**
+     * Same as the four-argument openGalleryWithCrop, but enableCamera decides whether the grid
+     * offers a camera entry before the crop step.
+     */
+    public void openGalleryWithCrop(GalleryFinal.ResultCallback resultCallback, int maxWidth, int maxHeight, CropImageActivity.CropMode type,
+                                    boolean enableCamera) {
+        FunctionConfig functionConfig = buildCropConfig(maxWidth, maxHeight, type, enableCamera);
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, resultCallback);
     }
 
     public void openCameraWithCrop(GalleryFinal.ResultCallback resultCallback, int maxWidth, int maxHeight, CropImageActivity.CropMode type) {
-        FunctionConfig functionConfig = buildCropConfig(maxWidth, maxHeight, type);
+        FunctionConfig functionConfig = buildCropConfig(maxWidth, maxHeight, type, true);
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, resultCallback);
     }
 
     /**
-     * Shared by both crop entry points, with forced crop and editing switched on.
-     */
-    private FunctionConfig buildCropConfig(int maxWidth, int maxHeight, CropImageActivity.CropMode type) {
+     * Shared by both crop entry points, with forced crop and editing switched on. enableCamera
+     * controls the camera entry of the gallery grid.
+     */
+    private FunctionConfig buildCropConfig(int maxWidth, int maxHeight, CropImageActivity.CropMode type, boolean enableCamera) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(enableCamera)
                 .setEnableCrop(true)
                 .setEnableEdit(true)
                 .setForceCrop(true)
